The first-page callback behaves as if every response were the first load, which goes wrong for pull-to-refresh. If a refresh fails, with a server error or with a response that cannot be read, the list the user is looking at is covered by the "系统异常" error state, even though those orders are still valid. If a refresh returns no orders, the footer from the earlier page stays and still reads "没有更多订单了" below the empty state. A failed refresh should keep the orders already on screen and only report the failure. An empty page should show no footer, whether it comes from the first load or a refresh.

The class handles the first page of the order list for both the first load and pull-to-refresh, and the fragment passes it in as the callback for that request. Its failure paths do not tell these two cases apart. onError always switches emptyView to state 1 with "系统异常" and then shows a toast. The BusinessException branch in onSuccess does the same, without the toast. On a first load that is correct, because nothing else is on screen. On a refresh, the fragment probably still holds the previous page in orders and adapter, and that data is thrown away visually by a single failed request.

The footer has a similar timing problem. For an empty result, onSuccess turns a null list into an empty ArrayList, shows state 3, adds the footer if it is missing, makes it visible and sets the text. Then it removes the footer only if getLastVisiblePosition() equals orders.size() - 1, which is -1 for an empty page. Right after setAdapter the list has probably not been laid out again, so that position still describes the previous layout. Before the very first layout it is probably -1, which makes the check remove the footer on a first load. After a refresh it reflects the old rows and footer. Say three orders plus the footer were on screen, so the stale value is likely 3. Then 3 == -1 fails and the footer stays, showing "没有更多订单了" (nextPageUrl is most likely null for an empty page) beneath the empty state.

For failures I want one question answered in both paths: are orders already being shown? I am adding a small private helper that is true when owner.adapter is set and owner.orders is non-empty. The adapter is assigned in this class once a page has been shown, so the helper is false on a first load. That keeps first-load behaviour exactly as it is today: state 1, the "系统异常" message, and the toast from ErrorMessageUtil in onError. When the helper is true, onError leaves emptyView alone and still shows the same toast. The BusinessException branch has no toast of its own today. If it kept the list silently, the user would see nothing at all after a failed refresh, so in that case it shows a "系统异常" toast and returns. The fields it would otherwise leave inconsistent are not at risk. JsonUtils.fromJson2 is the first call in the try and is probably the only thing that throws BusinessException, so owner.response, nextPageUrl and orders still hold the earlier page.

I considered snapshotting the list before the refresh starts. That would belong in the fragment, not here, and the fragment's own fields already are the snapshot. I also considered deferring the position check until after layout so it would be correct for every page. But that changes when the footer disappears for non-empty pages, which nobody asked for. Handling the empty case explicitly is narrower. When orders.size() is 0, onSuccess removes the footer if the list has one and returns before it would add it back. The positional check stays exactly as it is for pages with orders.

Walking through examples under the new lines: a refresh over ten shown orders that gets a 500 keeps the ten orders and the state-4 view, and shows the ErrorMessageUtil toast. Today the same case shows state 1 and "系统异常" over them. A refresh that returns an empty data list after a three-order page now shows state 3 with no footer. Today state 3 appears with "没有更多订单了" still under it. A first load that fails still shows state 1. A first load with five orders goes through the unchanged path: the footer is added, the text follows nextPageUrl, and the position check runs as before.

There are edge cases. Orders appended by MoreCallback count as shown, which is right: those rows are on screen too. A failed refresh does not touch the footer, so its text still matches nextPageUrl from the last good page, and load-more keeps working from there. If the fragment calls the initial load again while a list is already shown, a failure there also keeps the list. I think that is the better outcome in any case. The null branch after the ArrayList fallback stays as it is.

Some comments become wrong and need updating. The header says the callback replaces orders and adapter and sets the empty view. That now holds only on success, and the header should state the failure rule and the empty-page footer rule. The remark that the footer "is added only once" was already loose, because the positional check can remove it and a later page adds it again. With the new removal it reads better as "added when missing". The comment on the positional check stays true for non-empty pages.

A test should pin down four things. A first-load error and a first-load parse failure both leave state 1 with "系统异常". An error or parse failure after a successful page leaves state 4, the orders, nextPageUrl and the adapter untouched, with exactly one toast. An empty response after a non-empty page leaves getFooterViewsCount() at 0. A non-empty response still ends with the footer text chosen by nextPageUrl.

@@ -1,8 +1,9 @@
 /*
- * Handles the first page of the order list for both the initial load and pull-to-refresh. It
- * replaces the fragment's orders and adapter, sets the empty-view state and updates the footer
- * that says whether more pages exist. The nextPageUrl stored here gates
- * OrderListFragment.onLoadMore.
+ * Handles the first page of the order list for both the initial load and pull-to-refresh. On
+ * success it replaces the fragment's orders and adapter, sets the empty-view state and updates
+ * the footer that says whether more pages exist; an empty page gets no footer. A failure shows
+ * the error state only while no orders are on screen, so a failed refresh keeps the list it was
+ * started from. The nextPageUrl stored here gates OrderListFragment.onLoadMore.
  */
 package com.melrelor.doctor.ui.appointmentplus;
 
@@ -31,9 +32,20 @@
     }
 
     public void onError(int statusCode, String response) {
-        owner.emptyView.showState(1);
-        owner.emptyView.setMessage("系统异常");
+        // On a failed pull-to-refresh the orders already on screen stay; the toast reports it.
+        if (!hasShownOrders()) {
+            owner.emptyView.showState(1);
+            owner.emptyView.setMessage("系统异常");
+        }
         owner.showToast(ErrorMessageUtil.getErrorMessage(response));
+    }
+
+    /**
+     * True when an earlier load has put orders in the list, as in a pull-to-refresh over an
+     * already filled list. The adapter is set here once a page has been shown.
+     */
+    private boolean hasShownOrders() {
+        return owner.adapter != null && owner.orders != null && owner.orders.size() > 0;
     }
 
     public void onSuccess(BaseResp baseResp, String response) {
@@ -58,7 +70,16 @@
                     owner.activity, owner.orders, 2);
             owner.listView.setAdapter(owner.adapter);
             owner.adapter.notifyDataSetChanged();
-            // The footer is added only once; it was inflated without a parent in onViewReady.
+            if (owner.orders.size() <= 0) {
+                // An empty page shows only the empty view. A footer left from an earlier page
+                // would still be listed under it, and the position check below compares against
+                // the previous layout, so the footer is taken out here.
+                if (owner.listView.getFooterViewsCount() > 0) {
+                    owner.listView.removeFooterView(owner.footerView);
+                }
+                return;
+            }
+            // The footer is added when missing; it was inflated without a parent in onViewReady.
             if (owner.listView.getFooterViewsCount() <= 0) {
                 owner.listView.addFooterView(owner.footerView);
             }
@@ -77,6 +98,12 @@
             }
         } catch (BusinessException e) {
             e.printStackTrace();
+            if (hasShownOrders()) {
+                // The parse failed before any field was replaced, so the earlier page is still
+                // intact; keep it and only report the failure.
+                owner.showToast("系统异常");
+                return;
+            }
             owner.emptyView.showState(1);
             owner.emptyView.setMessage("系统异常");
         }
